The wedding details report looks up every selected wedding with its own database query. Printing details for a long list, such as a full year of weddings for a congregation, costs one round trip per wedding, and the progress bar crawls. The report should fetch the selected weddings in groups of ids instead. The rows it produces must stay the same: the same columns, at most one row per id, no row for unknown ids, duplicates repeated as today, and the same sorting. Progress and cancelling must still account for every entry in the list.

Today doQuery builds a single select against v_report_weddingdetails with the condition "WHERE id = ?". It prepares that statement once and walks the id list. For every Integer entry it binds the id, executes the query, adds the first row if there is one, and closes the result set. So the number of queries equals the number of Integer ids. For a handful of weddings that hardly matters. The menu action, though, passes whatever set of weddings the user picked, and each execution is a full round trip to the server. That is the weakness I want to remove. Nothing about the rows themselves is wrong; only the way they are fetched is.

The obvious fix is to ask for many ids at once with an IN list. I choose a fixed batch size, held in a private constant BATCH_SIZE of 50, and build the placeholder list once when the SQL string is built. Then a single prepared statement can still be reused for every batch, just as the present code reuses its one-parameter statement. The last batch is usually shorter. Rather than preparing a second statement for the remainder, I fill the unused placeholders with the last id of the batch. An IN list does not care about repeated values, so the padding changes nothing in the result. It does mean every execution binds exactly BATCH_SIZE parameters, and the loop that binds them clamps the index with Math.min.

Several guarantees of the present code need care once one query returns rows for many ids. First, an id missing from the view adds no row. That still holds, because such an id simply finds no match. Second, when the view returns several rows for one id, only the first is added. With an IN query I can no longer rely on calling rs.next() once per id, so I need to know which id each row belongs to. I therefore select the id column as well. I append it after the report columns rather than before them. MultiRSDataSource.add probably reads the columns by the names in fields, but if it happens to read them by position, putting id last keeps positions 1 to n exactly as they are now. While reading the result set I keep a map from id to the index of its first row and skip any later row for the same id.

Third, there is ordering. Collections.sort is stable, so rows that compare equal under the chosen orderFields keep the order in which they were added. Today that order is the order of the ids in the list. With an IN query the database returns rows in whatever order it likes. To keep ties where they are, I first collect each batch into a separate MultiRSDataSource and remember each id's row index. Then I copy the rows into the main data source by walking the batch in the caller's order. The copy uses ds.data.add(found.data.get(row)). Both fields have the same declared type, so this compiles whatever the element type is. Since doQuery already sorts ds.data, data is probably a public List on MultiRSDataSource.

Fourth, duplicates. If the same id appears twice in the list, the present code queries it twice and adds two rows. Walking the batch in order and looking each id up in the map gives the same count. The only difference is that both entries now point at the same row object rather than at two equal copies. The report only reads rows, so I do not expect that to matter, but it is worth keeping in mind.

Progress and cancelling are the other visible behaviour. The comments promise that non-Integer entries are skipped without a query but still advance the monitor, and that cancelling returns null while the finally block closes the statement. I keep a counter of entries seen since the last flush, counting non-Integer ones too. After each batch I call p.worked with that count and then check p.isCanceled(). The monitor's total therefore still adds up to the length of the list. What changes is the granularity: progress moves in steps of up to one batch, and a cancel takes effect at the end of the current batch rather than after the current id. I think that trade is fine.

The end of the list needs its own flush. If entries are left over, because the Integer count was not a multiple of BATCH_SIZE or because only non-Integer entries trailed the last full batch, I flush the remainder, report its count, and check for cancel once more. The present code also checks for cancel after the very last entry, so a cancel that arrives during the final query still yields null.

A batch may contain no ids at all, for example when the tail of the list holds only non-Integer entries. The helper returns at once in that case, without binding or executing anything. This matters because padding an empty batch would have no last id to repeat.

I move the per-batch work into a private helper, fetchBatch, taking the statement, the batch, the fields and the target data source. It keeps doQuery readable and puts the padding, deduplication and reordering in one place with its own comment. I close the result set in a finally block inside the helper. A failure while reading one batch then still releases it before the SQLException travels up to the finally in doQuery, which closes the statement as it does now.

Consider the list [5, "x", 7]. Today that runs two queries, one for 5 and one for 7, calls p.worked(1) three times, and checks for cancel three times. Under the new lines there is one query whose 50 parameters are 5, 7, and then 7 repeated 48 times. The rows for 5 and 7 are copied in that order, p.worked(3) is called once, and cancel is checked once. If 7 is not in the view, the result is just the row for 5 in both versions. For 120 Integer ids the present code executes 120 queries. The new code executes three: two full batches of 50, then one of 20 padded with its last id.

Several comments become false and must be mended. The one saying the statement is re-executed for each id with a single parameter becomes a description of batches. The javadoc on doQuery gains a sentence about batching. The comment about missing ids and multiple rows moves into the helper's description. The comment after the sort remains true, because the sort still decides the final order. The new helper needs HashMap, so java.util.HashMap joins the imports; ResultSet stays in use there.

I considered the alternative of sending the whole id list in one IN clause. I rejected it because the number of placeholders would then depend on the selection. A very large selection could exceed what the driver or the server accepts for a single statement, and every distinct size would need a new prepared statement. A fixed batch avoids both problems. Changing the view or the constraints protocol is out of the question; callers still pass a list under "id", and both constructors are unchanged.

A test should pin down several things: that a list with duplicates, a missing id and a non-Integer entry yields the same rows as before, in the same order for equal sort keys; that a list longer than BATCH_SIZE, including one whose length is an exact multiple of it, fetches every wedding; and that the monitor receives a total of worked units equal to the list length. The existing report test for a single wedding should keep passing unchanged, since one id means one padded query and the same row.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SeqReportWeddingDetails extends SeqDefaultReport {
+
+  /**
+   * Number of wedding ids looked up with one query. A shorter last batch is padded by repeating
+   * its last id, so a single prepared statement serves every batch.
+   */
+  private static final int BATCH_SIZE = 50;
 
   public SeqReportWeddingDetails(Shell parent, List<Result> weddings) {
     super(parent, Resources.getString("report.weddingdetails"), weddings);
@@ -101,41 +108,54 @@
   /**
    * The constraints map must contain an element with
    * key = "id", value = list of ids; each Integer id gives at most one report row.<br>
+   * The ids are looked up in batches of BATCH_SIZE, one query per batch.
    */
   @Override
   protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, IProgressMonitor p) throws SQLException {
     List<DomReportField> fields = getReportFields();
     
-    // The select list is built from the same fields passed to ds.add below, so the columns fetched
-    // and the columns copied into the data source stay in step.
-    String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") + " FROM v_report_weddingdetails "
-    + " WHERE id = ?";
-    
-    // The statement is prepared once and re-executed for each id, and only its single parameter
-    // changes between runs.
+    // The select list is built from the same fields passed to ds.add in fetchBatch, so the columns
+    // fetched and the columns copied into the data source stay in step. The id column comes last
+    // and only serves to match rows to the requested ids.
+    StringBuilder params = new StringBuilder();
+    for (int i = 0; i < BATCH_SIZE; i++) {
+      if (i > 0) params.append(",");
+      params.append("?");
+    }
+    String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") + ",id FROM v_report_weddingdetails "
+    + " WHERE id IN (" + params + ")";
+    
+    // The statement is prepared once and re-executed for each batch of ids; only its parameters
+    // change between runs.
     PreparedStatement ps = Session.prepareStatement(sql);
     try {
     
       MultiRSDataSource ds = new MultiRSDataSource();
       List<?> idlist = (List<?>)constraints.get("id");
       // Entries that are not Integer are skipped without a query but still advance the monitor, so
-      // progress always counts every entry in the list.
+      // progress always counts every entry in the list. The monitor advances once per batch.
+      List<Integer> batch = new ArrayList<Integer>();
+      int pending = 0;
       for (Object obj : idlist) {
         if (obj instanceof Integer) {
-          ps.setInt(1, (Integer)obj);
-          ResultSet rs = ps.executeQuery();
-          // An id missing from the view adds no row; when the view returns several rows for one
-          // id, only the first is added.
-          if (rs.next()) {
-            ds.add(rs, fields);
-          }
-          
-          rs.close();
+          batch.add((Integer)obj);
         }
+        pending++;
         
-        p.worked(1);
-        // Cancelling returns null instead of the partly filled data source; the finally block
-        // still closes the statement.
+        if (batch.size() == BATCH_SIZE) {
+          fetchBatch(ps, batch, fields, ds);
+          batch.clear();
+          p.worked(pending);
+          pending = 0;
+          // Cancelling returns null instead of the partly filled data source; the finally block
+          // still closes the statement.
+          if (p.isCanceled()) return null;
+        }
+      }
+      
+      if (pending > 0) {
+        fetchBatch(ps, batch, fields, ds);
+        p.worked(pending);
         if (p.isCanceled()) return null;
       }
       
@@ -152,6 +172,48 @@
     }
   }
   
+  /**
+   * Runs the prepared statement for up to BATCH_SIZE ids and appends one row per id to ds, in the
+   * order of the ids in batch. Unused parameters repeat the last id, which the IN list ignores.
+   * An id missing from the view adds no row; when the view returns several rows for one id, only
+   * the first is used. An id that occurs more than once in the batch adds its row that many times.
+   */
+  private void fetchBatch(PreparedStatement ps, List<Integer> batch, List<DomReportField> fields, MultiRSDataSource ds) throws SQLException {
+    if (batch.isEmpty()) return;
+    
+    for (int i = 0; i < BATCH_SIZE; i++) {
+      int idx = Math.min(i, batch.size() - 1);
+      ps.setInt(i + 1, batch.get(idx));
+    }
+    
+    // The rows arrive in whatever order the database picks, so they are first collected in a
+    // separate data source and remembered by id.
+    MultiRSDataSource found = new MultiRSDataSource();
+    Map<Integer, Integer> rowOfId = new HashMap<Integer, Integer>();
+    ResultSet rs = ps.executeQuery();
+    try {
+      while (rs.next()) {
+        int id = rs.getInt("id");
+        if (!rowOfId.containsKey(id)) {
+          found.add(rs, fields);
+          rowOfId.put(id, found.data.size() - 1);
+        }
+      }
+    }
+    finally {
+      rs.close();
+    }
+    
+    // Copying in batch order keeps the rows in the order of the requested ids, so rows that the
+    // later sort treats as equal stay in that order.
+    for (Integer id : batch) {
+      Integer row = rowOfId.get(id);
+      if (row != null) {
+        ds.data.add(found.data.get(row));
+      }
+    }
+  }
+  
   
   /**
    * The layout must declare the same field names that getReportFields defines.
